A SIT request fails as soon as the helper library's remote call throws a RemoteException, even when the failure is a passing binder hiccup and an immediate second attempt would succeed. Callers should be able to ask for a bounded number of attempts. Callers that do not ask must keep today's single-attempt behaviour.

Right now `call()` builds a `SitAPIRequest` and calls `helperLibrary.requestSit` exactly once. A `RemoteException` from that call lands in the outer catch and becomes `RunnerResponse.error(new CommunicationException(e))` straight away. The helper library sits behind a remote interface, so a transient binder failure ends the whole SIT flow with an error. The caller's only way to try again is to resubscribe, which re-runs the whole callable.

I want to add an optional attempt count. The natural home is the task itself, next to the other request inputs, with a five-argument constructor alongside the existing one. I am not bolting an Rx `retry` onto the observable in `createRunnerResponseObservable()`. That would re-run the whole callable, and it would also retry on the null-response `IllegalStateException`, which is not transient. Only `RemoteException` should be retried. So the loop goes around the `requestSit` call alone, inside the existing try. When attempts run out, the last exception is rethrown into the unchanged catch and still becomes a `CommunicationException`.

The existing four-argument constructor, which `SitCall` uses, sets `remoteAttempts` to 1, so behaviour there is identical. The new constructor delegates to it, which keeps injection in one place. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts has no meaning. A response with `hasErrors()`, or a null response, ends the loop without another attempt, exactly as before. Tests should cover three cases. First, a helper that throws once and then succeeds, with 3 attempts, returns a valid token. Second, a helper that always throws produces a `CommunicationException` after exactly 3 calls. Third, the default constructor calls the helper exactly once.

Example: with `remoteAttempts` of 3, suppose the first `requestSit` throws a `RemoteException` and the second returns an error-free response. Today the result is `RunnerResponse.error` wrapping a `CommunicationException`. With the new lines the result is `RunnerResponse.success` with the token marked valid. With the four-argument constructor and a helper that throws once, both old and new lines return the `CommunicationException` error after one call.

@@ -24,6 +24,8 @@
     public String fingerprint;
     public String akaToken;
     public IHelperLibrary helperLibrary;
+    // Number of times requestSit is attempted when the helper library throws a RemoteException.
+    public int remoteAttempts;
 
     /**
      * Public constructor.
@@ -43,6 +45,25 @@
         this.fingerprint = fingerprint;
         this.akaToken = akaToken;
         this.helperLibrary = helperLibrary;
+        this.remoteAttempts = 1;
+    }
+
+    /**
+     * Public constructor with a bounded number of attempts on RemoteException.
+     *
+     * @param serviceName {@link String}
+     * @param fingerprint {@link String}
+     * @param akaToken {@link String}
+     * @param helperLibrary {@link IHelperLibrary}
+     * @param remoteAttempts number of attempts, at least 1
+     */
+    public SitTask(String serviceName, String fingerprint, String akaToken, IHelperLibrary helperLibrary,
+                   int remoteAttempts) {
+        this(serviceName, fingerprint, akaToken, helperLibrary);
+        if (remoteAttempts < 1) {
+            throw new IllegalArgumentException("remoteAttempts must be at least 1");
+        }
+        this.remoteAttempts = remoteAttempts;
     }
 
     /**
@@ -71,8 +92,19 @@
 
             // Create API request.
             SitAPIRequest sitAPIRequest = new SitAPIRequest(serviceName, fingerprint, akaToken);
-            // Perform SIT call via helper library.
-            SitAPIResponse sitAPIResponse = helperLibrary.requestSit(sitAPIRequest);
+            // Perform SIT call via helper library, retrying on RemoteException up to remoteAttempts
+            // times; the last RemoteException is rethrown to the catch below.
+            SitAPIResponse sitAPIResponse = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    sitAPIResponse = helperLibrary.requestSit(sitAPIRequest);
+                    break;
+                } catch (RemoteException e) {
+                    if (attempt >= remoteAttempts) {
+                        throw e;
+                    }
+                }
+            }
 
             // Did helper lib return a response?
             if (sitAPIResponse == null) {
